When gas corrections diverge strongly between operating modes, the gas map verdict only gives the overall spread and says to check the reducer and injectors. It should also say in which rpm/load ranges gas runs leanest and richest, and by how much, so the owner knows where to look.

The verdict reduces the comparable cells to a plain list of deltas, and gasDiff is just deltas.max() minus deltas.min(). By then it is lost which cell each extreme came from. The spread branch can therefore only print the size of the spread and the mean, followed by advice about reducer pressure and injector evenness. That is the one case where the average looks fine and the trouble sits in particular modes, so the ranges are exactly what the reader needs.

I keep the cells instead of only their numbers: leanest is the comparable cell with the largest delta, richest the one with the smallest. Since a positive delta means a leaner mixture on gas, those names follow the existing convention. gasDiff becomes the difference of their deltas, so the 12.0 threshold fires as before. For the ranges I use rpmBandLabel and loadBandLabel, which the tuning screen also uses for its cells, so the wording should match there. Returning the extremes as extra fields would be more structured, but the view model destructures the result into verdict and severity, and a sentence in the text reaches the user without touching that.

Take two cells at load band 0 with deltas 9 in rpm band 0 and −7 in rpm band 1. Today the text reports a 16 % spread at a +1 % mean and the general advice. Afterwards the same sentence is followed by the band 0 range with +9 % as leanest and the band 1 range with −7 % as richest. The level stays 1.

The load label contains a percent sign, so it has to go in as a %s argument; placed inside the format string it would be read as a format specifier. The list is non-empty at this point, so maxBy and minBy are safe, and a spread above 12 guarantees two different cells. On ties the first cell in list order is named. Both extremes can share a sign, so the wording is relative, leanest and richest, and the signed values show the rest. A test should pin that the text contains both rpm labels in the right roles and still carries level 1. The other verdict texts stay as they are.

@@ -146,11 +146,17 @@
             return "Недостаточно данных: нужно минимум 3 отсчёта в ячейке на каждом топливе. " to 1
         }
         val deltas = comparable.map { it.delta } // > 0: на газу смесь беднее
-        // comparable is non-empty here, so average, maxOf, max and min cannot fail on an empty
+        // comparable is non-empty here, so average, maxOf, maxBy and minBy cannot fail on an empty
         // list.
         val mean = deltas.average()
         val maxAbsDelta = deltas.maxOf { abs(it) }
-        val gasDiff = deltas.max() - deltas.min() // разброс правок по режимам
+        val leanest = comparable.maxBy { it.delta } // режим, где на газу беднее всего
+        val richest = comparable.minBy { it.delta } // режим, где на газу богаче всего
+        val gasDiff = leanest.delta - richest.delta // разброс правок по режимам
+
+        // The load label contains a percent sign, so pass the result to format() only as an argument.
+        fun modeLabel(cell: GasTuneCell): String =
+            "${rpmBandLabel(cell.rpmBand)} об/мин, нагрузка ${loadBandLabel(cell.loadBand)}"
 
         // Branch order matters: a small maxAbsDelta wins first, then the mean, and only then the spread
         // across modes. Example: deltas [8, −7] give maxAbsDelta 8 and mean 0.5, so gasDiff 15 produces
@@ -169,7 +175,12 @@
                     "Немного богатая смесь на газу (%.0f %%): уберите ≃%.0f %% подачи.".format(Locale.US, mean, abs(mean)) to 1
             // среднее в норме, но режимы сильно расходятся
             gasDiff > 12.0 ->
-                    "Разброс поправок по режимам %.0f %% при среднем %+.0f %%: проверьте давление редуктора и равномерность газовых форсунок.".format(Locale.US, gasDiff, mean) to 1
+                    ("Разброс поправок по режимам %.0f %% при среднем %+.0f %%: проверьте давление редуктора и равномерность газовых форсунок. " +
+                        "Беднее всего: %s (%+.0f %%), богаче всего: %s (%+.0f %%).").format(
+                        Locale.US, gasDiff, mean,
+                        modeLabel(leanest), leanest.delta,
+                        modeLabel(richest), richest.delta,
+                    ) to 1
                     else ->
                         "Небольшие отклонения (%+.0f %%): карту можно оставить, погрешность в пределах допуска.".format(Locale.US, mean) to 0
                     }
